The barcode on the coupon screen is built once, from the first state the screen receives. If the state changes while the screen is open, the button label shows the new utn, but the barcode below it, and the view handed over for download, still belong to the old one. A user could then copy one coupon and save another. The barcode and the download must always match the utn on display. Until the new barcode is in place, a download tap should do nothing, as when the screen first opens. Recomposing with an equal state must not rebuild the barcode.

DelayRepayCouponContent treats its state in two different ways. The label utnText is computed from state.barcodeData.utn in the composable body, so it follows every new state. The barcode is a DelayRepayCouponView created inside the factory of an AndroidView, and Compose runs a factory only once for each node. The AndroidView has no update block, and the KDoc says openly that later states are not pushed into the existing view.

The result is a screen that can contradict itself. Suppose the first state has utn "1111" and a second state with utn "2222" arrives while the screen is open. Under the present code, utnText is formatted with "2222", but the hosted view is still the one constructed with the "1111" state. Nothing tells the user that the barcode and the label disagree.

The download has the same fault. captureView is a plain remember with no key, and it is written only by the callback posted from the factory. After the change to "2222" it still holds the "1111" view, so tapping the download button passes that old view to onDownloadClicked. The caller receives a valid View and has no way to notice that it shows the wrong coupon. This is worse than the stale display, because the wrong barcode probably ends up in a saved file.

The obvious first idea is an update block on the AndroidView. It would need some way to give an existing DelayRepayCouponView a new state, and all I can rely on here is its constructor, which takes state, loadBarcode and context. Giving the view a setter would mean changing that class and making sure it redraws all it has already drawn. A new state therefore gets a new view, which uses the class exactly as it is used today.

Compose offers key for this purpose. If the AndroidView sits inside key(state), a state that is not equal to the previous one discards the old node and creates a new one, so the factory runs again with the current state and the current loadBarcode. An equal state keeps the existing node, and an ordinary recomposition costs nothing extra. I key on the whole state rather than on the utn, because the view receives the whole state and may draw more than the utn.

I deliberately leave loadBarcode out of the key. A caller may well pass a lambda that is a new instance on each recomposition, and keying on it would then rebuild the view and reload its bitmaps every time. The consequence is that a new loadBarcode with an unchanged state takes effect only when the next view is built. That matches today's behaviour, where the function seen by the factory is the one that stays in use.

Replacing the view is only half of the work, because the captured reference must change with it. If captureView stayed a single holder, it would keep the "1111" view from the moment the state changes until the new view's posted callback runs. A tap in that short gap would still download the old coupon. Remembering the holder with state as its key gives each state its own holder, which starts at null, so a tap in the gap does nothing, just as it does when the screen first opens.

Separate holders also settle a subtle ordering question. The callback posted by an old view may still be waiting when the state changes. With one shared holder, it could write the old view back after a reset. With one holder per state, the old factory's callback refers to the old holder, so a late write lands in an object that the button no longer reads.

This makes the click lambda sensitive in a way it is not today. onClickDownload is remembered with onDownloadClicked as its only key, and it captures captureView. Once captureView can be a different object, a caller whose onDownloadClicked stays the same would keep a lambda bound to the first holder, and the stale download would come back. The remember call must therefore be keyed on the holder as well. The holder's value is still read at click time, so the lambda does not have to change when the view arrives.

I want these rules to sit next to the code they protect, so I split the two parts into private composables. DownloadBarcodeButton takes the holder as a read-only State together with the caller's callback, and owns the remembered click lambda. CouponBarcode takes the state and loadBarcode, owns the key, and reports its view through onViewReady. DelayRepayCouponContent keeps only the holder and connects the two. Neither composable adds a layout of its own, so the button and the hosted view remain direct children of the Column and the weighted Spacers around the barcode work as before.

Another option is to wrap the button, the holder and the view together in one key(state) block, which would remove the need for separate remember keys. It would also recreate the download button on every state change, and the button could lose focus or an accessibility cursor resting on it. Only the barcode has to be rebuilt, so I keep the button's node in place and accept two explicit keys.

With the same two states, the new code behaves as follows. When "2222" arrives, the label changes, captureView becomes a fresh holder containing null, and key(state) builds a second DelayRepayCouponView from the "2222" state. Once its posted callback runs, a tap hands that second view to onDownloadClicked. If the screen instead recomposes with a state equal to the "1111" one, the holder, the view and the click lambda all survive, provided that onDownloadClicked is also unchanged.

How often a rebuild happens depends on how DelayRepayCouponState defines equality. It is probably a data class, in which case equal contents count as no change. If it compares by identity, each new instance causes a rebuild: this is wasteful but still correct. A state object mutated in place would not trigger anything, but the label would have no reliable way to follow it either. Callers will notice that loadBarcode can be used again after a state change and that onDownloadClicked can receive a different View instance during the life of the screen. The public signature stays as it is.

A Compose UI test should drive the content from a mutable state with two different utn values. It should tap download for the first, switch, wait for idle, tap again, and assert that the two View instances differ, using one unchanged onDownloadClicked so that the holder key on the click lambda is exercised. A second test should recompose with an equal state and assert that the same instance is handed over. The comments that describe a view built only once also become false, so the header and the KDoc need to describe the new lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Builds a barcode coupon screen in Compose with a back-arrow top bar, a button showing the utn
  * that triggers copying, a download button and a classic Android view that hosts the barcode. The
- * hosted view is stored in remembered state once a posted callback runs on it. The download click
- * hands that stored view to the caller, and does nothing while it is still null. Barcode bitmaps
+ * hosted view is rebuilt whenever the coupon state changes, so the barcode belongs to the utn on
+ * the button. Each view is stored in a holder remembered for its state once a posted callback runs
+ * on it. The download click hands the view stored for the current state to the caller, and does
+ * nothing while it is still null. Barcode bitmaps
  * come from the caller's loadBarcode function, which is passed unchanged into
  * DelayRepayCouponView.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,8 +52,9 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 
 /**
- * Callers own every action. The view is built once from the state seen when the factory runs. No
- * update block is given, so later state values are not pushed into the existing view.
+ * Callers own every action. The barcode view is built from [state] and replaced by a new one when
+ * a state arrives that is not equal to the previous one. [loadBarcode] is not watched: a new
+ * function is used from the next time the view is built.
  */
 @Composable
 fun DelayRepayCouponContent(
@@ -60,9 +65,10 @@
     state: DelayRepayCouponState,
 ) {
     val context = LocalContext.current
-    // Holds the created DelayRepayCouponView so the download click can pass it on. It stays null
-    // until the posted callback in the factory runs.
-    val captureView = remember { mutableStateOf<DelayRepayCouponView?>(null) }
+    // Holds the created DelayRepayCouponView so the download click can pass it on. Each state gets
+    // its own holder, which stays null until the view built for that state is ready. A late
+    // callback from an earlier view writes to the earlier holder, which nobody reads any more.
+    val captureView = remember(state) { mutableStateOf<DelayRepayCouponView?>(null) }
     // Inserts the utn into the string resource to give the visible button label.
     val utnText = stringResource(id = R.string.view_barcode_utn, state.barcodeData.utn)
     DepotLayout(
@@ -113,52 +119,86 @@
                     .padding(bottom = DepotTheme.spacing.large)
             )
 
-            // Keyed on onDownloadClicked, so the lambda is rebuilt only when that callback
-            // changes. It reads captureView.value at click time, so the most recently stored view
-            // is used.
-            val onClickDownload = remember(onDownloadClicked) {
-                {
-                    captureView.value?.let { onDownloadClicked.invoke(it) }
-                    // The safe-call let evaluates to Unit?, and this explicit Unit makes the
-                    // lambda a () -> Unit for onClick.
-                    Unit
-                }
-            }
-            DepotButton(
-                text = stringResource(id = R.string.view_barcode_download_barcode_btn_text),
-                type = DepotButtonType.Tertiary,
-                onClick = onClickDownload,
-                modifier = Modifier
-                    .clearAndSetSemantics {
-                        // Uses the button text itself as its accessibility description, replacing
-                        // any child semantics.
-                        contentDescription =
-                            context.getString(R.string.view_barcode_download_barcode_btn_text)
-                    }
-                    .fillMaxWidth()
-                    .padding(bottom = DepotTheme.spacing.small)
+            DownloadBarcodeButton(
+                captureView = captureView,
+                onDownloadClicked = onDownloadClicked,
             )
 
             // Pairs with the weighted spacer after the view to split any leftover column height
             // evenly around the barcode.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The factory lambda's context shadows the outer one and is the context AndroidView
-            // supplies for creating the view.
-            AndroidView(factory = { context ->
-                DelayRepayCouponView(
-                    state = state,
-                    loadBarcode = loadBarcode,
-                    context = context,
-                ).apply {
-                    // Expose the view once it is attached so it can be captured for download
-                    post { captureView.value = this }
-                }
-            })
+            CouponBarcode(
+                state = state,
+                loadBarcode = loadBarcode,
+                onViewReady = { captureView.value = it },
+            )
 
             // Carries a medium spacing height as well as the weight shared with the spacer above.
             Spacer(modifier = Modifier.weight(1f).height(DepotTheme.spacing.medium))
         }
+    }
+}
+
+/**
+ * Hands the view held by [captureView] to [onDownloadClicked]. A click does nothing while the
+ * holder is still empty.
+ */
+@Composable
+private fun DownloadBarcodeButton(
+    captureView: State<DelayRepayCouponView?>,
+    onDownloadClicked: (View) -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on the holder too, because a lambda kept from an earlier state would hand out the view
+    // of that state. The value is read at click time, so the lambda need not change when the view
+    // arrives.
+    val onClickDownload = remember(captureView, onDownloadClicked) {
+        {
+            captureView.value?.let { onDownloadClicked.invoke(it) }
+            // The safe-call let evaluates to Unit?, and this explicit Unit makes the lambda a
+            // () -> Unit for onClick.
+            Unit
+        }
+    }
+    DepotButton(
+        text = stringResource(id = R.string.view_barcode_download_barcode_btn_text),
+        type = DepotButtonType.Tertiary,
+        onClick = onClickDownload,
+        modifier = Modifier
+            .clearAndSetSemantics {
+                // Uses the button text itself as its accessibility description, replacing any
+                // child semantics.
+                contentDescription =
+                    context.getString(R.string.view_barcode_download_barcode_btn_text)
+            }
+            .fillMaxWidth()
+            .padding(bottom = DepotTheme.spacing.small)
+    )
+}
+
+/**
+ * Hosts the DelayRepayCouponView for [state] and passes each newly built view to [onViewReady].
+ */
+@Composable
+private fun CouponBarcode(
+    state: DelayRepayCouponState,
+    loadBarcode: (value: String, leftMargin: Int, rightMargin: Int, topMarging: Int, bottomMargin: Int) -> Bitmap,
+    onViewReady: (DelayRepayCouponView) -> Unit,
+) {
+    // The view takes its state in the constructor, so a new state needs a new view. A changed key
+    // discards the AndroidView and runs the factory again.
+    key(state) {
+        AndroidView(factory = { context ->
+            DelayRepayCouponView(
+                state = state,
+                loadBarcode = loadBarcode,
+                context = context,
+            ).apply {
+                // Expose the view once it is attached so it can be captured for download
+                post { onViewReady(this) }
+            }
+        })
     }
 }
 
